The paged list only asks for the next page when the user drags it downward and it cannot scroll any further. If a full page does not fill the screen (short rows, a tall device, a small page size), the user cannot scroll, so the next page never loads even though more data is expected. Paging is effectively stuck. The list should fetch the following page on its own whenever a full page leaves it short of the screen. Screens with long lists should also be able to ask for the next page a few rows before the end, so scrolling does not pause at the bottom.

Today the only path to the next page is the scroll listener set up in the constructor. It fires when onScrolled reports dy > 0, hasMore is true, a swipe layout is attached, and canScrollVertically(1) returns false. It then clears hasMore and calls setLoadingMore(true) on the layout. checkHasMoreData only updates hasMore and turns the layout's load-more on or off. Nothing in this class acts on hasMore unless a downward scroll happens.

That is the gap. Take pageSize 10 with ten rows of about 48dp in a list about 800dp tall. The first page takes roughly 480dp, so the list cannot scroll. checkHasMoreData(10) sets hasMore to true and enables load-more. Still, no onScrolled call with a positive dy can ever come, because the content does not overflow. The user sees ten rows and nothing more. The only way forward is probably the layout's own pull-up gesture, if it has one, and a casual user will not find it. With the new code, the check posted from the first layout pass after checkHasMoreData sees that the list cannot scroll down and has ten items. It clears hasMore and calls setLoadingMore(true). When that page comes back full, the same check runs again. This repeats until the list overflows the screen or a short page ends the paging.

The timing of that check matters. The screen that feeds this list calls checkHasMoreData(response.data.pageData.size()). That call probably happens in the same response handler that updates the adapter, possibly before it. Checking canScrollVertically right there could see the old, still-unlaid-out content. A plain post() could also run before the next traversal. So checkHasMoreData only raises a pending flag and requests a layout. onLayout, after super.onLayout has placed the new rows, consumes the flag and posts the actual check. That runs it outside the layout pass, because setLoadingMore starts the layout's loading animation and callback, and that should not happen mid-layout. The posted runnable is removed before each new post and in onDetachedFromWindow, so a screen that is closing does not start a load.

I considered simply calling canScrollVertically at the end of checkHasMoreData and dropped it for the ordering reason above. I also considered listening to the adapter for inserted items. That would tie the check to every data change, not to the moment a page is declared. It would also need observer registration whenever the adapter is swapped. The layout hook is narrower: it runs once per page, and only when more data is expected.

The second part is preloading. The end test is now a small helper. If the adapter has no items, it never reports the end, so an empty list never asks for a page it has no basis for. If the list cannot scroll down, it reports the end, which keeps today's trigger exactly. Only when a preload count above zero has been set, and the layout manager is a LinearLayoutManager, does it also compare findLastVisibleItemPosition() against itemCount - 1 - preloadCount. For example, with preloadCount 3 and 20 items, a last visible position of 16 satisfies 16 >= 20 - 1 - 3. The next page is requested while three rows are still below. With the default of 0, that comparison is skipped entirely. I deliberately avoid "last visible position is the last item" as the default test. It would fire as soon as the last row peeks in, which is earlier than today's behaviour, and existing screens should keep what they have. A GridLayoutManager is a LinearLayoutManager, so grids get preloading too. Any other manager falls back to the scroll test.

The request itself also moves into a helper. It keeps the existing guard: it acts only when hasMore is true and a swipe layout is attached, and it clears hasMore before calling setLoadingMore(true), so a fast fling cannot fire it twice. The scroll listener still requires dy > 0 and now calls these helpers. The behaviour for a scroll to the end with the default preload count is therefore the same as before. I also add a public setter for the preload count next to setPageSize, since a screen chooses it the same way it chooses its page size. The class comment has to change as well. It currently says the next page is requested when the list is scrolled to the end, and that will no longer be the whole story.

The existing callers keep working. The screen that calls setSwipeRefreshLayout and checkEmptyData but never checkHasMoreData keeps hasMore false. No pending check is raised, and the new paths never fire there. The screens that call setPageSize and checkHasMoreData get the automatic fill behaviour, which is the fix. They do not get preloading unless they ask for it. When checkHasMoreData receives a short page, hasMore becomes false and no layout is requested. Any check still pending from an earlier page is cleared along with the flag, because the flag is set to hasMore.

A few edge cases remain. If the automatic request fires while a pull-to-refresh is still showing, the layout would be asked to load more during a refresh. The check runs only after checkHasMoreData, which a screen calls once its response has arrived. By then the refresh has probably already been completed, but that ordering is up to each screen. A list that returns exactly pageSize rows on its last page triggers one extra request that comes back empty. That is already true for a scrolling user and is inherent in the page-size heuristic. Rotation or resizing does not re-run the check on its own, because the flag is only raised by checkHasMoreData. That keeps layouts from repeatedly starting loads.

Tests should cover three cases. First, a list whose first full page does not fill the view receives exactly one setLoadingMore(true) after layout. Second, a short page produces no request. Third, with the default preload count, scrolling so that the last row is only partly visible does not yet request the next page, while with preloadCount 3 and 20 items, reaching position 16 does. A detached view must not fire the posted check.

@@ -18,17 +18,28 @@
 
 /**
  * The paged list inside a SwipeRefreshLayout (the layout's swipe_target): a vertical list that
- * asks its layout for the next page when scrolled to the end while more pages are expected, and
- * draws an empty-state picture and text while its data list is empty.
+ * asks its layout for the next page while more pages are expected, either when scrolled to the
+ * end (or within the preload count of it) or on its own when a full page does not fill the view,
+ * and draws an empty-state picture and text while its data list is empty.
  */
 public class PageRecyclerView extends RecyclerView {
     private SwipeRefreshLayout swipeLayout;
     private int pageSize = 10;
     private boolean hasMore;
+    private int preloadCount;
+    private boolean fillCheckPending;
     private List<?> data;
     private String emptyText;
     private Drawable emptyIcon;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd()) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +50,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && hasMore && swipeLayout != null && !canScrollVertically(1)) {
-                    hasMore = false;
-                    swipeLayout.setLoadingMore(true);
+                if (dy > 0 && isNearEnd()) {
+                    requestLoadMore();
                 }
             }
         });
@@ -61,11 +71,23 @@
         this.pageSize = pageSize;
     }
 
-    /** After a page of pageCount rows came in: a full page means another may follow. */
+    /** Asks for the next page once no more than preloadCount rows are left below the visible ones. */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * After a page of pageCount rows came in: a full page means another may follow, and if it
+     * leaves the list short of the view's height the next page is asked for after layout.
+     */
     public void checkHasMoreData(int pageCount) {
         hasMore = pageCount >= pageSize;
         if (swipeLayout != null) {
             swipeLayout.setLoadMoreEnabled(hasMore);
+        }
+        fillCheckPending = hasMore;
+        if (hasMore) {
+            requestLayout();
         }
     }
 
@@ -94,4 +116,44 @@
         }
         c.drawText(emptyText, cx, y - textPaint.ascent() + textPaint.getTextSize(), textPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            removeCallbacks(loadMoreCheck);
+            post(loadMoreCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isNearEnd() {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        LayoutManager lm = getLayoutManager();
+        if (preloadCount > 0 && lm instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            return last != NO_POSITION && last >= count - 1 - preloadCount;
+        }
+        return false;
+    }
+
+    private void requestLoadMore() {
+        if (hasMore && swipeLayout != null) {
+            hasMore = false;
+            swipeLayout.setLoadingMore(true);
+        }
+    }
 }
